The contract's tag getter only treats a null or empty tag as "no tag". Tags are stored as one comma separated string, so a tag made only of spaces, a lone comma, or entries such as " , " slip through unchanged. They show up as blank or stray-comma tags. Padded entries like "阳台, 衣柜" also keep their spaces.

The getter should return a clean comma separated list, with surrounding blanks trimmed and empty entries dropped. It should fall back to the existing default label whenever no real tag remains. The value that was set must stay as stored.

The tag getter today is a single expression: it returns "厨房" when TextUtils.isEmpty(sp_tag) is true and otherwise hands back sp_tag exactly as it was set. TextUtils.isEmpty is only true for null and for the zero-length string. The comment above the getter states the consequence plainly: any other stored text, even a single space, is returned unchanged. The field is documented as 标签 逗号分隔, so it is a list of tags packed into one string and separated by commas.

That combination is where the weakness lies. The getter guarantees "never null or empty", but it does not guarantee "at least one real tag". A server or form that sends " " produces a getter result of " ", and a view that renders it shows an empty chip or an empty label. A value of " , " produces two blank tags once a caller splits on the comma. A value such as "阳台, 衣柜" keeps the space after the comma, so a caller that splits on "," gets " 衣柜" with a leading blank. That breaks any comparison against a known tag name and makes the layout uneven. The fallback label is meant exactly for the "nothing to show" case, yet it is only applied to the narrowest form of nothing.

Here are some concrete values under the present lines. With sp_tag set to " ", getSp_tag returns " ". With ",", it returns ",". With " 阳台 , ,衣柜 ", it returns that same string, outer spaces and the empty middle entry included. Only null and "" give "厨房". None of the three non-empty inputs carries a usable tag list in the cleaned form a caller would expect.

What I want is for the getter to interpret the stored text as the comma separated list it is documented to be. It splits on commas, trims each entry and drops entries that are empty after trimming. It joins the survivors again with a plain comma. If no entry survives, it returns the same "厨房" fallback as before. Under that rule, " " gives "厨房", "," gives "厨房", " 阳台 , ,衣柜 " gives "阳台,衣柜", and null and "" still give "厨房".

I keep the stored field untouched and do the work in the getter, not in setSp_tag. The rest of this class is deliberately a set of plain setters with no side effects, and the header comment promises that fields can be set in any order and may stay null. The class is Serializable, so whatever lands in the field is also what travels in an Intent. Normalising on read keeps the raw value intact for anything that serialises the bean and still gives every reader the tidy form. It also means a bean filled by a JSON library, which probably writes the field directly rather than through the setter, gets the same treatment. A setter-side fix would miss that path.

I put the splitting in a small private static helper next to the getter instead of inlining a loop into the ternary. It needs no instance state, and keeping it private leaves the public surface of the bean as it is. The helper returns "" for null and for input with no non-blank entry. The getter can then keep the same TextUtils.isEmpty check it uses today, now applied to the normalised text rather than the raw field. That keeps the fallback decision in one recognisable spot.

I considered two other ways. One is to keep returning the raw string and document that callers must clean it themselves. That is the pattern this file already follows for money strings and coordinates, where the comments tell callers to parse and check. For tags it does not fit as well: the getter already takes responsibility for the empty case by substituting a label, so leaving the other blank forms to callers splits one concern across two places. The other is to expose a List of tags. That would be a new API rather than a correction of the existing getter, and every current reader of getSp_tag would still see the unclean string.

For the split I use String.split(",") with a plain comma. That matches the documented separator and needs no new import. TextUtils is already imported and StringBuilder is in java.lang. Java's split drops trailing empty strings, and ",".split(",") yields no elements at all; both outcomes are harmless here because empty entries are skipped anyway. Leading empty entries, as in ",阳台", do appear in the array and are skipped by the emptiness check after trim.

String.trim removes characters up to and including the ASCII space, so tabs, newlines and ordinary spaces around an entry go away. It does not remove the ideographic full-width space, and I do not treat the full-width comma as a separator either. Both would be guesses about the data beyond what the field comment says, and widening the separator set could split a tag that legitimately contains that character. The fix stays strictly within "comma separated, blank entries are noise".

There is one visible behaviour change beyond the blank cases, and the task has to name it. A stored value with spaces around its commas now comes back without them, so "阳台, 衣柜" reads as "阳台,衣柜". Any caller that splits the result on "," gets cleaner entries than before. A caller that displays the whole string verbatim loses the space after the comma. I believe that is the right trade, since the space was never part of a tag. Where getSp_tag is read is probably a list or detail view, and that still has to be checked, but no reader can have relied on getting blank entries.

A value that already is clean, such as "阳台,衣柜" or a single "阳台", passes through the helper unchanged. Typical data therefore sees no difference. The fallback string itself stays "厨房" and the getter still never returns null or an empty string.

The header comment describes the tag getter as substituting a fixed label "when the tag is empty". That becomes inaccurate, because the label now also covers tags that contain only blanks and commas, and the getter now tidies the list. I reword that sentence. I also replace the comment inside getSp_tag, which explicitly says a single space is returned unchanged, with one that explains the new rule and still notes that the field itself may be null.

A test should pin down the following. Null, "", " ", "," and " , , " all give "厨房". " 阳台 , ,衣柜 " gives "阳台,衣柜". "阳台,衣柜" and "阳台" come back unchanged. After any of these, the stored value is unaffected, which a test can observe by serialising the bean and reading the field back, or by reading it through reflection.

@@ -2,8 +2,9 @@
  * Holds one rental contract's data as plain fields: amounts, status, tenant identity, room
  * location and picture lists. There is no arithmetic or validation. Each value goes through its
  * own getter and setter with no side effects, so fields can be set in any order and any of them
- * may stay null. Only two getters change what is stored: the tag getter substitutes a fixed label
- * when the tag is empty, and the payment getter turns an integer flag into a boolean. Java
+ * may stay null. Only two getters change what is stored: the tag getter trims the comma separated
+ * tags, drops blank ones and substitutes a fixed label when no tag is left, and the payment getter
+ * turns an integer flag into a boolean. Java
  * serialization of an instance also requires the PictureBean elements inside its lists to be
  * serializable.
  */
@@ -212,14 +213,39 @@
     }
 
     public String getSp_tag() {
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to "厨房". Any
-        // other stored text, even a single space, is returned unchanged, so the field itself can
-        // be null while this getter never returns null or empty.
-        return TextUtils.isEmpty(sp_tag) ? "厨房" : sp_tag;
+        // The stored text is split on commas, every entry is trimmed, entries that are empty after
+        // trimming are dropped and the rest are joined again with a plain comma. Only when no
+        // entry is left does this fall back to "厨房", so null, "", " " and " , " all give the
+        // label while " 阳台 , ,衣柜 " gives "阳台,衣柜". The field itself is kept as it was set
+        // and can be null, while this getter never returns null or empty.
+        String tags = normalizeTags(sp_tag);
+        return TextUtils.isEmpty(tags) ? "厨房" : tags;
     }
 
     public void setSp_tag(String sp_tag) {
         this.sp_tag = sp_tag;
+    }
+
+    /**
+     * Trims each comma separated tag and drops the ones that are blank. Returns "" when the input
+     * is null or holds no tag with any text in it.
+     */
+    private static String normalizeTags(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : raw.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public String getCu_name() {
